Every request method in the face service works out its own full address from the zone before sending, and the two calls that act on an existing face each assemble the same identifying fields by hand. A new call, or a change to how a zone is served, means repeating that composition correctly everywhere. Please simplify this so that the zone-to-address step and the fields identifying an existing face are each written once. Nothing a caller can observe should change: same public methods, same addresses, same fields, same contexts and same failure behaviour. Keep the comments accurate.

All five request methods end the same way: they call post with baseUrl(zoneId) plus a literal such as "face_list" or "face_delete". The only thing that differs in that expression is the literal. post receives a finished String and has no idea that a zone was involved, so each method has to remember to resolve the zone itself. Nothing is broken today, since all five do it, but the rule that every request goes to the host of its zone is held up by repetition and not by one piece of code.

There is a second, smaller repetition. modifyFace and deleteFace both start from deviceParams(uid) and then put "facetoken". That pair of fields is how an existing face is identified, and it is spelled out twice. modifyFace adds "facename" on top, while deleteFace needs nothing more.

For the first part I want post to take the zone id and the bare action name and to form the URL as its first step. It is the single point all five methods already go through, so it is the natural owner of that step. The local variable keeps the name url, so the statements below it in post can stay as they are. The alternative is a separate helper that returns the URL for a zone and an action, but each method would still have to call it and pass the result along, which only renames the repetition.

For the second part I add a private faceParams beside the existing way of starting a request from the uid. It calls deviceParams first and then puts the token, so the uid still goes in before anything else, as the comment in uploadFaceImage says of every request. I considered letting deviceParams accept a variable list of names and values, which would also shorten createFace. I decided against it: a misplaced name or value in such a list would compile without complaint, and createFace's two put calls are clear as they are. createFace also has no token to send, so it keeps using deviceParams.

Take requestFaceList("UID-FACE", 2, handler). Now the method computes baseUrl(2) + "face_list" and hands over that string with a params object holding uid=UID-FACE. Afterwards it hands over 2 and "face_list", and post computes baseUrl(2) + "face_list", the same string, before it puts the user key. For a deleteFace call with uid "UID-FACE", zone 0 and token "t1", the params hold uid=UID-FACE and facetoken=t1 either way, and the address is baseUrl(0) + "face_delete" either way.

The case I want to be careful with is an image file that cannot be opened. uploadFaceImage reports that to the handler with status 0 and returns before it reaches post. That early return stays where it is, so such a call still fails without a request. The contexts matter as well: the list, upload and create calls pass the stored context, while modify and delete pass the requestContext given by the caller. post keeps taking the context as its first argument, so that difference survives untouched.

The public signatures do not move, so the add and list screens that call this service compile as before. The list screen also reads defaultBaseUrl and alternateBaseUrl directly to build thumbnail addresses, and I leave both fields alone. What does become untrue is the opening comment, which says each public method chooses the host from the zone id. I reword it to say that post does so, and I extend the comment on post to match.

The existing tests already request the face list for zones 0 and 2, which should pin the address step for both. What I would still check is that modify and delete carry uid and facetoken, that modify also carries facename, and that each of them reaches its own action. A swapped action name is the likeliest slip in a change of this shape, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends a camera's face-recognition requests as signed form POSTs. Each public method builds its
- * RequestParams starting from the device UID, chooses the host from the zone id, and passes
- * everything to post. post adds the user key, signs the whole parameter string and sends it
+ * RequestParams starting from the device UID and passes them to post with the zone id and the name
+ * of the action. post forms the URL on the host that serves the zone, adds the user key to the
+ * fields, signs the whole parameter string and sends it
  * through ApiClient's shared async client. Results reach the caller only through the handler it
  * passed in. An image is uploaded first, and createFace then takes the image name from that
  * upload's answer; modify and delete identify a face by its token.
@@ -70,11 +71,12 @@
     }
 
     /**
-     * This changes the caller's params. The user key is added before signing, so the X-Face-Sign
-     * value, an HMAC-SHA1 keyed by FACESECRET, covers it together with the uid and the other
-     * fields.
+     * Sends one action, such as face_list, to the host that serves the zone. This changes the
+     * caller's params. The user key is added before signing, so the X-Face-Sign value, an
+     * HMAC-SHA1 keyed by FACESECRET, covers it together with the uid and the other fields.
      */
-    private void post(Context requestContext, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    private void post(Context requestContext, int zoneId, String action, RequestParams params, AsyncHttpResponseHandler handler) {
+        String url = baseUrl(zoneId) + action;
         params.put("userkey", BuildConfig.FACEUSERKEY);
         Log.d(TAG, url + " " + params);
         Header[] headers = {new BasicHeader("X-Face-Sign", HmacUtil.hmacSha1String(BuildConfig.FACESECRET, params.toString()))};
@@ -87,8 +89,18 @@
         return params;
     }
 
+    /**
+     * The fields that identify one existing face: the device uid, then the token of the face.
+     * createFace does not use this, because a new face has no token yet.
+     */
+    private RequestParams faceParams(String uid, String faceToken) {
+        RequestParams params = deviceParams(uid);
+        params.put("facetoken", faceToken);
+        return params;
+    }
+
     public void requestFaceList(String uid, int zoneId, JsonHttpResponseHandler handler) {
-        post(context, baseUrl(zoneId) + "face_list", deviceParams(uid), handler);
+        post(context, zoneId, "face_list", deviceParams(uid), handler);
     }
 
     /**
@@ -107,14 +119,14 @@
             handler.sendFailureMessage(0, null, null, e);
             return;
         }
-        post(context, baseUrl(zoneId) + "face_image", params, handler);
+        post(context, zoneId, "face_image", params, handler);
     }
 
     public void createFace(String uid, int zoneId, String faceName, String imageName, JsonHttpResponseHandler handler) {
         RequestParams params = deviceParams(uid);
         params.put("facename", faceName);
         params.put("imagename", imageName);
-        post(context, baseUrl(zoneId) + "face_create", params, handler);
+        post(context, zoneId, "face_create", params, handler);
     }
 
     /**
@@ -122,15 +134,12 @@
      * not the stored Context.
      */
     public void modifyFace(String uid, int zoneId, String faceToken, String faceName, Context requestContext, JsonHttpResponseHandler handler) {
-        RequestParams params = deviceParams(uid);
-        params.put("facetoken", faceToken);
+        RequestParams params = faceParams(uid, faceToken);
         params.put("facename", faceName);
-        post(requestContext, baseUrl(zoneId) + "face_modify", params, handler);
+        post(requestContext, zoneId, "face_modify", params, handler);
     }
 
     public void deleteFace(String uid, int zoneId, String faceToken, Context requestContext, JsonHttpResponseHandler handler) {
-        RequestParams params = deviceParams(uid);
-        params.put("facetoken", faceToken);
-        post(requestContext, baseUrl(zoneId) + "face_delete", params, handler);
+        post(requestContext, zoneId, "face_delete", faceParams(uid, faceToken), handler);
     }
 }
